The trade-opportunity entry carries its clear flag, monthly yield and win ratio only as text, so any screen that wants to compare, sort or branch on them must parse the text itself. A missing or malformed clear flag then ends in a NumberFormatException, and a percent sign defeats the usual number parsing. Let callers read these three as numbers straight from the entry, naming the value they want when the text is unusable. Accept percentages with or without the sign, and treat a win ratio outside 0 to 100 as unusable. Stored texts and existing accessors must behave as before.

The entry is a bean of strings. Its header comment says that every field is a String that stays null until its setter runs, and that the accessors only store and return values. That is right for titles and messages, which go straight to a text view. It fits less well for the three fields that stand for figures or flags: IsClear, MonthYield and WinRatio. Their getters hand back the raw text, and whatever turns it into a number has to happen somewhere else.

The cost already shows in the program. The course detail activity passes the result of getIsClear directly to Integer.parseInt. When the setter has not run, the getter returns null, and Integer.parseInt(null) throws a NumberFormatException. An empty text does the same. So the caller depends on the field being filled and well formed, while the entry itself promises neither. I consider that a gap in the entry: it knows the field can be null, but gives callers no way to say what they want in that case.

The two figures have a different problem. MonthYield is named as a yield and WinRatio as a ratio, so a percent sign in either text is quite likely. Neither Double.parseDouble nor the BigDecimal constructor accepts "12.50%". Each screen that wants to sort entries or mark a loss would have to strip the sign first, and two screens could easily do it in slightly different ways. One reading rule beside the fields avoids that.

The obvious alternative is to change the field types to int and BigDecimal. I reject it. The setters and getters take and return String, and the capitalised field names suggest that the entry is probably filled by a mapper that matches names from a server reply. Changing the types would break the callers that use the getters as text, and would turn a malformed value into a failure while the whole entry is being loaded. The stored text stays the source, and the number is worked out when somebody asks for it.

I also avoid giving the new methods names that begin with get or is. Some mappers treat any such method as a property when they write an object out, so a numeric getter could add an unexpected entry to the output. The names clearFlagOr, monthYieldOr and winRatioOr follow neither pattern, and they read naturally with their argument: the win ratio, or this. I put that reason in the header comment, because otherwise the names look like an oversight in a class where everything else follows the get and set form.

Each method takes the fallback from the caller. Nothing in this class says what a particular value of IsClear means, so a built-in default of 0 would be a guess that looks like real data. A caller that needs to tell "unknown" from 0 can pass -1. For the two figures the fallback is a BigDecimal and may be null, so a caller can test for absence or pass BigDecimal.ZERO when it simply wants something to sort by.

For the clear flag, "1" is the simple case. Today getIsClear returns the text "1" and the caller's parseInt gives 1; clearFlagOr(0) gives 1 as well. With the field unset, parseInt on the getter's null throws, while clearFlagOr(0) gives 0 and clearFlagOr(-1) gives -1. I trim surrounding spaces, so " 1 " also reads as 1, which plain parseInt refuses. A text such as "true" or "1.0" is not a whole number and yields the fallback; I do not want to invent meanings for it.

For the monthly yield, take "12.50%". The getter returns exactly that text now and keeps doing so. monthYieldOr(null) returns a BigDecimal of 12.50, with its two decimals intact, because the constructor keeps the scale of the text. A loss written as "-3.2%" becomes -3.2, and a leading plus is accepted by the constructor without extra work. A placeholder like "--" gives the fallback. I choose BigDecimal over double because these are decimal figures that may be shown again, and because Double.parseDouble accepts "NaN", which would upset any comparison.

I leave the scale of the figure alone. "12.5%" and "12.5" both read as 12.5, and "0.125" reads as 0.125. It is tempting to treat a small number without a sign as a fraction and multiply it by a hundred, but a yield of 0.125 percent is perfectly possible, and the text gives no way to tell the two apart. The comment on the shared helper states that the number is returned as written, so nobody expects a conversion there.

The percent sign can come in the full-width form, which is plausible in an app whose field comments are in Chinese. I accept both forms and write the full-width one as a Unicode escape, so the check does not depend on the source encoding used by the build. Only one trailing sign is taken off. A text such as "5%%" therefore still contains a sign when it reaches BigDecimal and falls back, which is right for something malformed. A grouping comma, as in "1,234.5%", is refused too; accepting commas would mean deciding whether one is a separator or a decimal mark.

Win ratio needs one more rule. A share of winning trades cannot be below 0 or above 100 percent, so a text like "130%" is a number but not a win ratio. winRatioOr treats it like any other unusable text and returns the fallback, while "0%" and "100%" are both accepted as they stand. The monthly yield gets no such bound, since a gain above 100 percent is a legitimate figure and a loss is negative by nature. That is why the range check sits in winRatioOr and not in the shared helper.

The helper itself, percentOr, is private and static and works only on its two arguments. winRatioOr calls it with a null fallback first, so that the caller's own fallback never goes through the range check: someone who passes -1 as a marker gets -1 back. Nothing is cached. The setters can replace the text at any time, and parsing a short string on request is cheap enough that a remembered number would only add a way to go stale.

Two comments become untrue or incomplete with this and have to follow. The header must say that only the get and set accessors are pure storage. The comment above the message fields says that IsClear is not read as a boolean, which stays true, but it should now point to the whole-number reading. I also put a short comment on MonthYield to say that the figures remain as given. The existing parseInt call in the activity can move to clearFlagOr separately; it keeps compiling and gets the same text as now.

A test should pin down the clear flag for "1", " 1 ", null, an empty text and "true"; the yield for "12.50%", "-3.2%", "+4", the full-width sign, "--" and "5%%"; and the win ratio at 0, 100, just above 100 and just below 0. It should check that a null fallback and an out-of-range fallback such as -1 come back untouched. Finally it should confirm that the getters still return the exact text that was set after a number has been read.

@@ -1,11 +1,16 @@
 /*
  * Holds a second, flatter shape of trade-opportunity entry as a standalone mutable bean: stock
  * identity, plan text, user identity, message and button text, a clear flag, and monthly yield and
- * win ratio figures. Every field is a String that stays null until its setter runs, and the
- * accessors only store and return values. Field names start with a capital letter while the
- * accessor names follow the usual get and set form.
+ * win ratio figures. Every field is a String that stays null until its setter runs, and the get
+ * and set accessors only store and return values. The clear flag, the monthly yield and the win
+ * ratio can also be read as numbers, through methods that take the value to use when the text
+ * holds no usable number; reading a number never changes the stored text. Field names start with
+ * a capital letter while the accessor names follow the usual get and set form. The number readers
+ * end in Or instead, so that code which looks for getters does not take them for properties.
  */
 package com.priroren.stock.data.entity;
+
+import java.math.BigDecimal;
 
 public class TradeChanceStock1 {
 	private String AccountID;
@@ -32,8 +37,9 @@
 	private String UserName;
 
 	/**
-	 * Message0 to Message2, BtnText and IsClear are separate texts, and IsClear is not read as a
-	 * boolean anywhere in this class.
+	 * Message0 to Message2, BtnText and IsClear are separate texts. IsClear is kept as the text it
+	 * was given; clearFlagOr reads it as a whole number, and it is not read as a boolean anywhere
+	 * in this class.
 	 */
 	private String Message0;
 	private String Message1;
@@ -41,6 +47,10 @@
 	private String BtnText;
 	private String IsClear;
 
+	/**
+	 * MonthYield and WinRatio are kept as the texts they were given, with or without a percent
+	 * sign; monthYieldOr and winRatioOr read them as numbers.
+	 */
 	private String MonthYield;//月收益率
 	private String MonthYieldTitle;//月收益率显示文字
 
@@ -72,6 +82,24 @@
 	public String getIsClear() {
 		return IsClear;
 	}
+	/**
+	 * Reads IsClear as a whole number. Spaces around the number are ignored. What the single
+	 * values mean is not defined in this class, so the caller also chooses what stands for a
+	 * missing flag.
+	 *
+	 * @param fallback the value to return when IsClear is null or is not a whole number
+	 * @return the number in IsClear, or fallback
+	 */
+	public int clearFlagOr(int fallback) {
+		if (IsClear == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(IsClear.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getListID() {
 		return ListID;
 	}
@@ -93,6 +121,16 @@
 	public String getMonthYield() {
 		return MonthYield;
 	}
+	/**
+	 * Reads MonthYield as a number of percent: "12.5%" and "12.5" both give 12.5. A loss is
+	 * negative, and there is no upper or lower bound.
+	 *
+	 * @param fallback the value to return when MonthYield holds no number; may be null
+	 * @return the number in MonthYield, or fallback
+	 */
+	public BigDecimal monthYieldOr(BigDecimal fallback) {
+		return percentOr(MonthYield, fallback);
+	}
 	public String getMonthYieldTitle() {
 		return MonthYieldTitle;
 	}
@@ -122,6 +160,25 @@
 	}
 	public String getWinRatio() {
 		return WinRatio;
+	}
+	/**
+	 * Reads WinRatio as a number of percent, in the same way as monthYieldOr. A share of winning
+	 * trades lies between 0 and 100, both included, so a number outside that range counts as
+	 * unusable.
+	 *
+	 * @param fallback the value to return when WinRatio holds no number from 0 to 100; may be
+	 *                 null, and is returned without being checked against the range
+	 * @return the number in WinRatio, or fallback
+	 */
+	public BigDecimal winRatioOr(BigDecimal fallback) {
+		BigDecimal ratio = percentOr(WinRatio, null);
+		if (ratio == null) {
+			return fallback;
+		}
+		if (ratio.signum() < 0 || ratio.compareTo(BigDecimal.valueOf(100)) > 0) {
+			return fallback;
+		}
+		return ratio;
 	}
 	public String getWinRatioTitle() {
 		return WinRatioTitle;
@@ -206,5 +263,30 @@
 		WinRatioTitle = winRatioTitle;
 	}
 
+	/**
+	 * Reads a percentage text. One percent sign at the end is dropped if present, and the number
+	 * is returned as written: "0.125" gives 0.125 and is not taken for a fraction of one.
+	 *
+	 * @param text the text to read; may be null
+	 * @param fallback the value to return when text holds no number; may be null
+	 * @return the number in text, or fallback
+	 */
+	private static BigDecimal percentOr(String text, BigDecimal fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String number = text.trim();
+		// The second form is the full-width percent sign, escaped so that the check does not
+		// depend on the encoding the sources are compiled with.
+		if (number.endsWith("%") || number.endsWith("\uFF05")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	
 }
